DividerDecoration ignores layout direction. In a right-to-left horizontal list, a decoration placed at START reserves and draws its band on the left of each child, which is the trailing side there, and END lands on the leading side. Spacers and dividers therefore end up on the wrong side of every item. In a vertical list, startMargin always insets the left end of the divider, although the row begins at the right. Start and end should follow the RecyclerView's layout direction for both the band and the margins. Left-to-right lists must look exactly as they do today.

The names in this class are logical: position is START or END, and the insets are startMargin and endMargin. The horizontal code treats them as physical. In getItemOffsets the horizontal branch maps START to outRect.set(dividerSize, 0, 0, 0), which is the left side, and END to the right side. drawHorizontal does the same when it takes the START band from childView.left. Neither asks the RecyclerView for its layout direction, so the result is only right when the list runs from left to right.

LinearLayoutManager does honour the layout direction. In an RTL horizontal list without reverseLayout, it places the first child at the right edge and continues to the left. A START spacer on the left of a child then sits after that child in reading order. The first item gets no gap on its leading side, and the last item gets a gap on its trailing side, which is the reverse of what START asks for.

Take a horizontal list with position START, dividerSize 20, and a child whose left is 100 and right is 300, with zero item margins. Today the offsets are (20, 0, 0, 0) and the band runs from 80 to 100, whatever the direction. In an RTL list the offsets should be (0, 0, 20, 0) and the band should run from 300 to 320. In an LTR list both results stay as they are now.

The vertical drawer has the same fault in its margins. It computes decorationLeft as childView.left + startMargin and decorationRight as childView.right - endMargin. For a child from 0 to 360 with startMargin 40 and endMargin 0, the divider covers 40 to 360 in both directions. In RTL the row begins at 360, so the divider should cover 0 to 320 and leave the 40 pixels free at the right. The full-width background uses left and right without margins, so it needs no adjustment.

For the horizontal band, the offsets and the drawing have to agree, because a band drawn on a side where no room is reserved would paint over a neighbouring item. I therefore want one function that both places consult, instead of a separate RTL test in each. It returns position unchanged in LTR and swaps START and END in RTL, after which START simply means left and END means right. The existing branches can then stay as they are, including the arithmetic with leftMargin and rightMargin. Any other position value passes through unchanged, so it still reserves no room.

I considered letting callers pick the opposite position or swap the margins themselves when the locale is RTL. That would make START and startMargin physical names in disguise, and every caller would have to repeat the same check. It would also fix the choice at construction time, while the RecyclerView's direction is available whenever offsets are computed or a child is drawn. The parent is already a parameter in all three functions, so no signature has to change.

The direction should come from the RecyclerView and not from the child. LinearLayoutManager takes its own decision from the RecyclerView, and a single child that forces another direction does not move its place in the list. Comparing parent.layoutDirection with View.LAYOUT_DIRECTION_RTL is enough, since that getter returns the resolved direction. An app that does not declare RTL support resolves to LTR and keeps today's result.

Two things stay outside this fix. The top and bottom insets of a horizontal divider do not depend on the layout direction, so startMargin and endMargin keep their meaning there. RecyclerView also caches item offsets, so code that flips the direction of a live list should probably call invalidateItemDecorations; otherwise the drawing would read the new direction while the old offsets remain. A locale change normally recreates the activity, so I do not add handling for that case.

Existing callers keep compiling. PrivacyAgreementBottomWindow passes a value called leftMargin to createDivider, and in an RTL vertical list that inset moves to the right end. This is probably what it wants, since the inset most likely lines the divider up with the row's content. Its createIndentedDivider call insets both ends equally, so the swap makes no difference there. Because callers will notice the side change, the comments on the factory functions that take a start margin should say which side the start is, and so should the class description.

A test should lay out a horizontal RecyclerView in both directions and check the offsets for START and END, which must be mirrored in RTL. It should also check that the drawn band falls inside the reserved room, with a nonzero item margin on one side so that a mix-up of leftMargin and rightMargin shows. For a vertical list, unequal margins such as 40 and 0 are needed, because equal ones hide the fault. The LTR cases should pin today's numbers.

@@ -5,6 +5,9 @@
  * background color, then paints the divider inset by startMargin and endMargin, from the drawable
  * or in dividerColor. When no background color is given, it is taken once from the first drawn
  * child and kept. The factory functions build common presets, including transparent spacers.
+ * Along the x axis, start and end follow the layout direction of the RecyclerView: in an RTL list
+ * the start is the right side, both for the band of a horizontal list and for the margins of a
+ * vertical one.
  */
 package unnamed
 
@@ -54,7 +57,9 @@
                 else -> Unit
             }
         } else {
-            when (position) {
+            // Horizontal lists reserve room at the leading (START) or trailing (END) side of the
+            // child; once resolved, START is always the left side and END the right side.
+            when (resolveHorizontalPosition(parent)) {
                 DecorationPos.START -> outRect.set(dividerSize, 0, 0, 0)
                 DecorationPos.END -> outRect.set(0, 0, dividerSize, 0)
                 else -> Unit
@@ -88,8 +93,12 @@
         // The background spans the child's full width; only the divider is inset by the margins.
         val left = childView.left
         val right = childView.right
-        val decorationLeft = childView.left + startMargin
-        val decorationRight = childView.right - endMargin
+        // In an RTL list the divider starts at the child's right edge, so the margins swap sides.
+        val rtl = isRtl(parent)
+        val leftInset = if (rtl) endMargin else startMargin
+        val rightInset = if (rtl) startMargin else endMargin
+        val decorationLeft = childView.left + leftInset
+        val decorationRight = childView.right - rightInset
         var top = 0
         var bottom = 0
         // Example for START: child top 100, topMargin 8 and dividerSize 2 give a band from 90 to
@@ -141,9 +150,10 @@
         val decorationBottom = childView.bottom - endMargin
         var left = 0
         var right = 0
-        // Example for END: child right 300, rightMargin 4 and dividerSize 2 give a band from 304
-        // to 306.
-        when (position) {
+        // The side must match the one getItemOffsets reserved, so both resolve it the same way.
+        // Example for END in an LTR list, or START in an RTL one: child right 300, rightMargin 4
+        // and dividerSize 2 give a band from 304 to 306.
+        when (resolveHorizontalPosition(parent)) {
             DecorationPos.START -> {
                 right = childView.left - layoutParams.leftMargin
                 left = right - dividerSize
@@ -168,16 +178,42 @@
         }
     }
 
+    /**
+     * Maps position to a physical side for horizontal lists: START in the result means the left
+     * side of the child and END the right side. In an RTL list the two are swapped; any other
+     * position is returned as it is.
+     */
+    private fun resolveHorizontalPosition(parent: RecyclerView): DecorationPos {
+        if (!isRtl(parent)) {
+            return position
+        }
+        return when (position) {
+            DecorationPos.START -> DecorationPos.END
+            DecorationPos.END -> DecorationPos.START
+            else -> position
+        }
+    }
+
+    /**
+     * Asks the RecyclerView and not the child, because LinearLayoutManager orders the children by
+     * the direction of the RecyclerView.
+     */
+    private fun isRtl(parent: RecyclerView): Boolean {
+        return parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
     companion object FACTORY {
         /**
-         * Insets the divider by startMargin at its start and by endMargin at its end.
+         * Insets the divider by startMargin at its start and by endMargin at its end. In a
+         * vertical list the start is the left side in LTR and the right side in RTL.
          */
         fun createWithMargins(startMargin: Int, endMargin: Int, dividerColor: Int): DividerDecoration {
             return DividerDecoration(dividerColor = dividerColor, startMargin = startMargin, endMargin = endMargin)
         }
 
         /**
-         * A divider indented by startMargin at its start only.
+         * A divider indented by startMargin at its start only. In a vertical list the start is the
+         * left side in LTR and the right side in RTL.
          */
         fun createDivider(startMargin: Int, dividerColor: Int): DividerDecoration {
             return DividerDecoration(dividerColor = dividerColor, startMargin = startMargin)
